The new-user form asks for a password twice, but nothing checks that the two entries match or that the required fields are filled. Every caller must repeat that checking, and a typo in the password can slip through. The form should be able to report, in one call, whether its input is complete and consistent, and give a short message naming the first problem it finds.

The panel collects a sequence, a user name, a password, a password confirmation and a privilege. It lays these out and exposes them as public fields, and `clear()` empties all but the privilege. There is a `jPasswordConfirmField`, but no code in the panel compares it with `jPasswordField`. There is also no check that the user name is non-blank or that a sequence is chosen. Whatever dialog hosts this panel has to read the raw fields and do those checks itself. The panel is the component that knows its own fields, so the rules belong here.

I want a public method that returns `null` when the input is acceptable and a short message otherwise. A boolean would tell the caller that something is wrong but not what to show the user. Throwing an exception would make ordinary user mistakes look like failures. A string result lets a dialog pass it straight to a message box. The checks run in the order the fields appear on screen: sequence, user name, password, confirmation. The message therefore refers to the topmost field that needs attention.

The user name is trimmed before its length is tested, so a name of only spaces is rejected. The text itself is left as it is. The passwords come from `getPassword()` as `char[]`, and I compare them with `java.util.Arrays.equals`. That needs one new import. Both arrays are wiped with `Arrays.fill` in a `finally` block once the comparison is done. This matters because `getPassword()` hands back fresh copies that would otherwise sit in memory. The fields themselves are not changed, so the caller can still read the password afterwards. The sequence check uses `getSelectedItem()`. After `clear()` calls `removeAllItems()`, that returns `null`, so a form that was cleared and never refilled reports a missing sequence instead of passing. The privilege combo always has an item selected, because `myInit` picks index 1 and `clear()` keeps it, so it needs no check.

Example: the sequence has an item selected, the name is "alice", the password is "abc" and the confirmation is "abd". Today nothing in the panel notices the difference. The new method returns "Password and confirmation do not match". With a selected sequence, the name "alice" and "abc" in both password fields, it returns `null`. A form straight after `clear()` returns "Please select a sequence". An empty password with an empty confirmation returns "Please enter a password", not a match.

Nothing existing changes. The constructor, `myInit`, `clear()` and the public fields behave as before, and the method is purely additive. Tests should cover these cases: an empty combo box; a blank name made of spaces; an empty password; mismatched passwords of equal and of different lengths; and a fully valid form returning `null`. They should also check that `getPassword()` on both fields still returns the entered text after validation.

@@ -9,6 +9,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -99,5 +100,40 @@
         jPasswordConfirmField.setText("");
         jUserNameTextField.requestFocusInWindow();
     }
+    /**
+     * Checks the entered values before they are used to create a user. Returns null when the form
+     * is complete and both passwords match, otherwise a short message about the first problem found
+     * in on-screen order.
+     */
+    public String getValidationError()
+    {
+        if(jUserIDComboBox.getSelectedItem() == null)
+        {
+            return "Please select a sequence";
+        }
+        if(jUserNameTextField.getText().trim().length() == 0)
+        {
+            return "Please enter a user name";
+        }
+        char[] password = jPasswordField.getPassword();
+        char[] confirm = jPasswordConfirmField.getPassword();
+        try
+        {
+            if(password.length == 0)
+            {
+                return "Please enter a password";
+            }
+            if(!Arrays.equals(password, confirm))
+            {
+                return "Password and confirmation do not match";
+            }
+            return null;
+        }
+        finally
+        {
+            Arrays.fill(password, '\0');
+            Arrays.fill(confirm, '\0');
+        }
+    }
 
 }
